When a request fails with an HTTP status error, the user always sees the same "请求失败，请稍后重试" message. A server-side failure (5xx) looks the same as a rejected request. Server errors should show a message saying the server is busy, and callers should be able to tell them apart.

Today `formatError` maps any cause that is an `HttpException` to one fixed text, "请求失败，请稍后重试". It ignores the `code` field that `HttpException` carries. The exception is built from `response.code()` and `response.message()` when a call comes back with a non-OK status, so the status is there but unused. A 503 from an overloaded backend and a 404 from a wrong path produce the same message. There is also no way for a caller to ask whether the failure was the server's fault, for example to decide whether an automatic retry makes sense.

I want a check that answers "is this a 5xx", and I want `formatError` to use it. I follow the existing pattern of `isResultError` and `getResultError`. A `getHttpException` accessor will cast the cause, with the same warning comment about checking `isHttpStatusNotOk` first. An `isServerError` check will read the code through it. Putting the range test in a named check keeps `formatError` readable. It also lets view models branch on it without repeating the 500–599 bounds. I leave `getAction` alone: RETRY is already what a server error should suggest.

Edge cases: `isServerError` must return false for every non-HTTP cause rather than throw, so it guards on `isHttpStatusNotOk` before casting. The bounds are inclusive 500 and exclusive 600, so 600 or higher still counts as an ordinary status failure. The order of checks in `formatError` does not change. Unauthorized, result and network errors still return before the HTTP branch, and the warning log still runs only for the later cases. A test should cover these cases: 503 gives the new text, 404 keeps the old text, and `isServerError` is false for a `ResultError` cause.

Two examples. `new ApiException(new HttpException(503, "Service Unavailable"))` now formats as "请求失败，请稍后重试" and will format as "服务器繁忙，请稍后重试", with `isServerError()` true. `new ApiException(new HttpException(404, "Not Found"))` keeps "请求失败，请稍后重试", and `isServerError()` is false.

@@ -58,7 +58,11 @@
         }
 
         if (isNetworkError()) return "网络错误，请确认网络是否畅通";
-        if (isHttpStatusNotOk()) return "请求失败，请稍后重试";
+        if (isHttpStatusNotOk()) {
+            // A 5xx status means the server itself failed, so say so instead of blaming the request.
+            if (isServerError()) return "服务器繁忙，请稍后重试";
+            return "请求失败，请稍后重试";
+        }
 
         // Only the data format case and the final fallback reach this warning log; the kinds above
         // return without logging.
@@ -95,6 +99,18 @@
 
     public boolean isHttpStatusNotOk() {
         return getCause() instanceof HttpException;
+    }
+
+    public HttpException getHttpException() {
+        // Throws ClassCastException unless isHttpStatusNotOk() is true, so check that first.
+        return (HttpException) getCause();
+    }
+
+    public boolean isServerError() {
+        // Only HTTP status codes from 500 to 599 count; any other kind of cause is not a server error.
+        if (!isHttpStatusNotOk()) return false;
+        int code = getHttpException().code;
+        return code >= 500 && code < 600;
     }
 
     public boolean isDataFormatError() {
